The radar chart only checks its series data. A bad series config is not caught when it is set. Examples are a name column that is not text, or a FillColor, StrokeColor or StrokeWidth cell that cannot be converted. These fail later, inside painting, and nothing points the user to the cause. A spoke max that is not above the spoke min is also accepted silently, and the chart then scales by zero or by a negative range.

The chart should report these problems through its quality status and a log message that says what was wrong. It should keep drawing something sensible in the meantime. The existing data messages should also name the offending count, type or column.

Today `setSeriesData` is the only place where input is checked. It rejects a dataset with fewer than four columns, a non-String column 0, or a cell that fails coercion to Double. It sets `validConfig`, reports `seriesData$CONFIG` quality and repaints. `setSeriesConfig` just stores the dataset and repaints. The config is first read inside `drawSeries` during painting.

In that loop, `(String) seriesConfig.getValueAt(r, 0)` is a hard cast. The style cells go through `TypeUtilities.coerceNullSafe` to Color or Float. Coercion signals failure with `ClassCastException`, since that is what the data check already catches, so a config cell holding something like "thick" under StrokeWidth probably throws out of `paintComponent` on every repaint. A config that was never set is also a problem. The field starts out null unless `initialize` ran, so `seriesConfig.getRowCount()` would fail the same way, even though the defaults for an unmatched series (no fill, black outline, width 1.0) are clearly meant to cover a missing style.

The spoke range has a similar gap. `getPoint` computes `(value - spokeMin) / (spokeMax - spokeMin)` without any check. With spokeMin 0 and spokeMax 0, the spoke end uses value max(0, 0) = 0, giving 0/0 = NaN, and a series value of 50 gives 50/0 = Infinity. The spokes and polygons therefore end at non-finite coordinates. With spokeMin 100 and spokeMax 50, every spoke end is clamped up to 100 and gets vPct 0/-50. The spokes collapse onto the center, and the polygons scale with a negative factor, so values above the min are drawn past the center on the opposite side. Neither setter reports anything.

I want the config handled the same way as the data: validated when it is set, with the result stored in a flag that painting reads. I am adding `validSeriesConfig` next to `validConfig`. `setSeriesConfig` gets the same try/finally shape as `setSeriesData`: reset the flag, run each check, and on failure log, report quality and return early, with the finally block still repainting. A null config counts as valid and reports Good, because it only means "use defaults". That differs from null data, which disables the series entirely. For a present config I require at least one column and a String column 0. Then I try each optional style column that exists, by name, with `coerceNullSafe` against the same type `drawSeries` will use: Color, Color, Float. Null cells pass, because `drawSeries` already treats a null colour or width as "skip that part".

The per-column scan belongs in a small private helper that returns a boolean. It is used three times, and inlining three nested loops would bury the checks. A column lookup of -1 counts as success, matching how `drawSeries` treats the columns as optional. On the first failing cell the helper logs the column name, row and target type, reports `seriesConfig$CONFIG` as Error_TypeConversion and returns false. The structural failures use Error_Configuration. That mirrors the split already made for the data.

Should a bad config hide the series? I think not. Styling is secondary, and the data is valid, so the better fallback is to draw every series with the defaults. `drawSeries` now searches for a config row only when the config is non-null and `validSeriesConfig` is true. Otherwise `configRow` stays -1, and the existing comment about the unfilled black default is still accurate. Once the config has been validated, the String cast on column 0 and the three coercions cannot throw during paint.

For the range, `setSpokeMin` and `setSpokeMax` each call one shared check after storing the value. It sets `validSpokeRange = spokeMax > spokeMin`. Writing it as a strict greater-than also rejects NaN in either limit, because every comparison with NaN is false. Because both limits are re-checked together, setting them in either order leaves the final state right. Raising spokeMin to 200 before spokeMax reaches 300 briefly flags an error, and the second setter clears it.

I report the range problem under `spokeMax$CONFIG`, keyed by property name the way `seriesData$CONFIG` probably is. Inventing a key that matches no property seems riskier, and "max must exceed min" reads naturally as a fault of the max. The log text names both limits, formatted with the same `scientificNumberFormat` the tooltips use, and says the series will not be drawn.

Painting then has to respect the flag. The series loop in `paintComponent` now runs only when `validConfig && validSpokeRange`. There is no meaningful way to place values on a degenerate scale, and drawing them at arbitrary positions would mislead more than leaving them out.

The spokes and ring should still appear, so the chart does not vanish. For that, `getPoint` uses vPct 1.0 when the range is invalid. In that state only the spokes reach it, because the series are skipped. So with the range 0 to 0, each spoke now runs from the center to the ring instead of to NaN. The reversed range of 100 to 50 likewise gives full-length spokes instead of a collapsed point. The spoke tooltip still shows the raw range, which helps the user see what is wrong.

I am also sharpening the three existing data messages, since they are what a user sees in the log. The column-count message now says what the four columns mean and gives the actual count. A three-column dataset therefore logs "found 3" instead of only stating the rule. The column 0 message now includes the type that was found. I print it with %s so a null type cannot throw while the message is being built. The coercion message keeps its row and column numbers and adds the column name and the offending value. The quality codes, the early returns and the repaint in finally all stay as they are.

Consider a config whose StrokeWidth cell is the string "thick". At present `setSeriesConfig` accepts it, and painting probably throws in `drawSeries` on every repaint. With the checks, `setSeriesConfig` logs that StrokeWidth at that row cannot be converted to Float and reports Error_TypeConversion. The polygons are then drawn unfilled with a black 1.0 outline. A config with an Integer name column is rejected with Error_Configuration and gets the same default styling.

Callers see only additions. `setSeriesConfig` can now update quality, and the two spoke setters report range quality. The sample datasets from `initialize` are assigned straight to the fields and stay valid under the default true flags. The test that sets a config and then a five-column N/E/S/W dataset passes all of these checks, because DatasetBuilder probably types the name column as String.

A test should cover several cases. A config with a non-String column 0 should be rejected. A StrokeWidth cell that cannot be converted should be caught at set time. A null config should report Good. Painting should not throw in any of these cases. The spoke-limit case should check that setting spokeMin equal to or above spokeMax flags the range, and that fixing either limit clears it.

@@ -79,6 +79,16 @@
 	 */
 	private Rectangle area;
 	private boolean validConfig = true;
+	/**
+	 * False when seriesConfig has a non-String name column or a style cell that cannot be
+	 * converted; every series then falls back to the default styling.
+	 */
+	private boolean validSeriesConfig = true;
+	/**
+	 * False when spokeMax is not greater than spokeMin; values cannot be scaled then, so only the
+	 * spokes and the ring are drawn.
+	 */
+	private boolean validSpokeRange = true;
 	private Stroke stroke = DrawingUtilities.THIN_LINE;
 
 	/**
@@ -165,7 +175,61 @@
 	
 	public void setSeriesConfig(Dataset seriesConfig) {
 		this.seriesConfig = seriesConfig;
-		repaint();
+		try {
+			// Each check that fails returns early, and the finally block still repaints.
+			validSeriesConfig = true;
+			// A null config is allowed: every series is then drawn with the default styling.
+			if (seriesConfig != null) {
+				if (seriesConfig.getColumnCount() < 1) {
+					log.warn("Series config must have at least one column holding the series names");
+					updateQuality("seriesConfig$CONFIG", QualityCode.Error_Configuration);
+					validSeriesConfig = false;
+					return;
+				}
+				
+				if (seriesConfig.getColumnType(0) != String.class) {
+					log.warn(String.format("Series config column 0 must be a String holding the series names, found %s", 
+							seriesConfig.getColumnType(0)));
+					updateQuality("seriesConfig$CONFIG", QualityCode.Error_Configuration);
+					validSeriesConfig = false;
+					return;
+				}
+				
+				if (!checkConfigColumn("FillColor", Color.class)
+						|| !checkConfigColumn("StrokeColor", Color.class)
+						|| !checkConfigColumn("StrokeWidth", Float.class)) {
+					validSeriesConfig = false;
+					return;
+				}
+			}
+			updateQuality("seriesConfig$CONFIG", QualityCode.Good);
+		}
+		finally {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Checks that every cell of an optional style column converts the same way drawSeries will
+	 * convert it; a missing column passes, and null cells pass because they only skip that style.
+	 */
+	private boolean checkConfigColumn(String column, Class<?> type) {
+		int c = seriesConfig.getColumnIndex(column);
+		if (c == -1) {
+			return true;
+		}
+		for (int r = 0; r < seriesConfig.getRowCount(); r++) {
+			try {
+				TypeUtilities.coerceNullSafe(seriesConfig.getValueAt(r, c), type);
+			}
+			catch (ClassCastException ex) {
+				log.warn(String.format("Unable to convert series config %s value '%s' at row=%d to %s.", 
+						column, seriesConfig.getValueAt(r, c), r, type.getSimpleName()), ex);
+				updateQuality("seriesConfig$CONFIG", QualityCode.Error_TypeConversion);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Dataset getSeriesData() {
@@ -185,14 +249,16 @@
 			if (seriesData != null) {
 				// Four columns means a name plus at least three variables.
 				if (seriesData.getColumnCount() < 4) {
-					log.warn("Series data must have 4 or more columns");
+					log.warn(String.format("Series data must have 4 or more columns (a name column and at least three value columns), found %d", 
+							seriesData.getColumnCount()));
 					updateQuality("seriesData$CONFIG", QualityCode.Error_Configuration);
 					validConfig = false;
 					return;
 				}
 				
 				if (seriesData.getColumnType(0) != String.class) {
-					log.warn("Series data column 0 must be a String");
+					log.warn(String.format("Series data column 0 must be a String holding the series names, found %s", 
+							seriesData.getColumnType(0)));
 					updateQuality("seriesData$CONFIG", QualityCode.Error_Configuration);
 					validConfig = false;
 					return;
@@ -206,7 +272,8 @@
 							TypeUtilities.coerce(seriesData.getValueAt(r, c), Double.class);
 						}
 						catch (ClassCastException ex) {
-							log.warnf("Unable to cast series data value at row=%d, col=%d to a number.", new Object[] {r, c}, ex);
+							log.warnf("Unable to cast series data value '%s' at row=%d, col=%d (%s) to a number.", 
+									new Object[] {seriesData.getValueAt(r, c), r, c, seriesData.getColumnName(c)}, ex);
 							updateQuality("seriesData$CONFIG", QualityCode.Error_TypeConversion);
 							validConfig = false;
 							return;
@@ -232,6 +299,7 @@
 
 	public void setSpokeMax(double spokeMax) {
 		this.spokeMax = spokeMax;
+		checkSpokeRange();
 		repaint();
 	}
 
@@ -241,7 +309,24 @@
 
 	public void setSpokeMin(double spokeMin) {
 		this.spokeMin = spokeMin;
+		checkSpokeRange();
 		repaint();
+	}
+	
+	/**
+	 * Both limits are checked together, so fixing either one clears an error raised by the other;
+	 * a NaN limit fails the comparison and is rejected as well.
+	 */
+	private void checkSpokeRange() {
+		validSpokeRange = spokeMax > spokeMin;
+		if (validSpokeRange) {
+			updateQuality("spokeMax$CONFIG", QualityCode.Good);
+		}
+		else {
+			log.warn(String.format("Spoke max (%s) must be greater than spoke min (%s); series will not be drawn", 
+					scientificNumberFormat.format(spokeMax), scientificNumberFormat.format(spokeMin)));
+			updateQuality("spokeMax$CONFIG", QualityCode.Error_Configuration);
+		}
 	}
 
 	public double getBorderInset() {
@@ -319,7 +404,8 @@
 		g.drawOval(area.x, area.y, area.width, area.height);
 		
 		//Draw series
-		if (validConfig) {
+		// Without a usable spoke range the values cannot be scaled, so the series are left out.
+		if (validConfig && validSpokeRange) {
 			// Rows are drawn in order, so later series paint over earlier ones.
 			for (int r = 0; r < seriesData.getRowCount(); r++) {
 				drawSeries(g, r);
@@ -356,12 +442,14 @@
 		Float thickness = 1.0f;
 		
 		int configRow = -1;
-		// The first row whose name matches wins.
-		for (int r = 0; r < seriesConfig.getRowCount(); r++) {
-			String name = (String) seriesConfig.getValueAt(r, 0);
-			if (StringUtils.equalsIgnoreCase(seriesName, name)) {
-				configRow = r;
-				break;
+		// The first row whose name matches wins; a missing or rejected config leaves the defaults.
+		if (seriesConfig != null && validSeriesConfig) {
+			for (int r = 0; r < seriesConfig.getRowCount(); r++) {
+				String name = (String) seriesConfig.getValueAt(r, 0);
+				if (StringUtils.equalsIgnoreCase(seriesName, name)) {
+					configRow = r;
+					break;
+				}
 			}
 		}
 		
@@ -400,7 +488,9 @@
 		final double radius = area.width/2.0;
 		
 		//Determine length from center
-		double vPct = (value - spokeMin) / (spokeMax - spokeMin);
+		// With an unusable range only the spokes reach here, and they are drawn at full length
+		// rather than collapsing to the center or ending at NaN.
+		double vPct = validSpokeRange ? (value - spokeMin) / (spokeMax - spokeMin) : 1.0;
 		double len = vPct * radius;
 		Point2D.Double pt = new Point2D.Double(center.x, center.y - len);
 
